A size callback that is supplied or replaced while the popup is already showing hears nothing until the popup's size changes, so its owner lays out with no size. The current size should reach every new callback once, while an unchanged callback gets no repeats.

notifyPositionChanged compares h.size with lastWindowPosition and invokes onPositionChanged only when they differ. It then stores h.size even if onPositionChanged is null, so a size nobody received counts as reported. update has a related gap: it assigns the new onPositionChanged and leaves lastWindowPosition alone, so a replacement callback inherits the report made to its predecessor.

Take a popup of 300x150 px at density 1.5 whose callback starts as null. Today the first notification stores 300x150, and a callback passed later through update is skipped because the sizes match. With the change, the null callback makes the method return before anything is stored, and the later callback receives 200x100 dp. If callback A has already received 200x100 dp and update swaps in B, B gets nothing today. Afterwards lastWindowPosition is cleared on the swap, and B receives 200x100 dp as well.

I clear the remembered size instead of invoking the callback directly from update. Delivery then stays in notifyPositionChanged, which already handles a missing popupHandle or density and does the dp conversion. If no popup is up at that moment, the cleared value simply waits for the next notification that finds one. Recreating the popup would also be wrong, since the existing comment in update says that a callback change never forces recreation. The delivery relies on update finishing with recalculatePosition, which notifies when the offset is specified.

The visible cost is that a caller passing an unequal lambda on every update gets the same size again each time. I accept that, because the node cannot tell such a lambda from a callback with a new owner. Tests should pin down null to callback, A to B, and the same callback passed again, which must stay silent at an unchanged size. They should also check that a real size change is still reported once.

@@ -123,14 +123,21 @@
         }
     }
 
+    /**
+     * The popup size in pixels last passed to the current onPositionChanged. Null while that
+     * callback has received nothing, so that the next notification reports whatever size the popup
+     * has.
+     */
     private var lastWindowPosition: IntSize? = null
     private fun notifyPositionChanged() {
         val h = popupHandle ?: return
         val d = density ?: return
-        // Reports only when the popup size differs from the last report, converting pixels to dp:
-        // 300x150 px at density 1.5 becomes 200x100 dp.
+        // Without a callback nothing is reported, so the size must not be remembered either.
+        val callback = onPositionChanged ?: return
+        // Reports only when the popup size differs from the last report to this callback,
+        // converting pixels to dp: 300x150 px at density 1.5 becomes 200x100 dp.
         if (h.size != lastWindowPosition) {
-            onPositionChanged?.invoke(with(d) { h.size.toSize().toDpSize() })
+            callback(with(d) { h.size.toSize().toDpSize() })
             lastWindowPosition = h.size
         }
     }
@@ -182,6 +189,11 @@
         this.xMargin = xMargin
         this.yMargin = yMargin
         this.clippingEnabled = clippingEnabled
+        if (onPositionChanged != this.onPositionChanged) {
+            // The new callback has not received any size yet. Forgetting the last report lets the
+            // recalculatePosition call below deliver the current size, even if it is unchanged.
+            lastWindowPosition = null
+        }
         this.onPositionChanged = onPositionChanged
         this.popupProvider = popupProvider
 
